Opening a category with many books does more work than it needs to while the server response is turned into the sorted list. The book list starts small and is regrown again and again as books are added, even though the response already says how many books it holds. Every response also builds a fresh title comparator, and even empty or one-book lists go through a sort. The result handler should still get the same books in the same case-sensitive title order, with less allocation and copying per load.

Today the handler inside runRequest keeps a private books list, created as a plain new ArrayList with the default capacity. In processJSONObject it walks the keys of the response object, reads each value as one book, builds a BookParcel from it and appends it. After the loop it calls Collections.sort with a comparator that compares titles with String.compareTo. updateUI then hands the same list to the result handler on success, or reports failure.

This is the path that runs every time someone opens a category, and its cost grows with the size of the category. A list with default capacity is reallocated and copied several times as it grows. On a runtime that grows by half each time, 100 books push the capacity through 10, 15, 22, 33, 49, 73 and finally 109: six reallocations and copies of the backing array for one response. But the response object knows its own size. Each of its values is exactly one book, so jObject.length() is the final number of entries, and the list can reserve that room before the loop starts.

To reserve room I need ensureCapacity, which is on ArrayList and not on List. So the handler's field becomes an ArrayList. The field is private to the anonymous handler, and the only outside use is passing it to getResultHandler().success. An ArrayList is still the list the handler gets today, so nothing outside changes. I also make the field final, since it is never reassigned. I reserve books.size() plus jObject.length() rather than just the length. That keeps the call correct even if processJSONObject were ever to run twice on the same handler, and in the normal case the size is zero.

I also considered creating the list only inside processJSONObject, sized from the response. That would leave updateUI depending on processJSONObject having run. Today, if success is reported without any JSON being processed, the handler still receives an empty list, not null. Keeping the field's initializer and only growing its capacity keeps that behaviour exactly.

The comparator is the second cost. It is an anonymous class built inside processJSONObject, so every response allocates a new one, even though it holds no state. An anonymous inner class cannot declare a static field that is not a constant, so the comparator moves to BookListService itself as a private static final Comparator. It is built once and shared by every request. Its body stays exactly as it is, lhs.getTitle().compareTo(rhs.getTitle()). The comment about case sensitivity moves with it, because that note is still true and now belongs next to the comparison it describes.

Last, the sort is skipped when the list holds fewer than two books. An empty or single-element list is already sorted, and calling Collections.sort on it only adds call overhead, plus a copy on runtimes whose sort goes through an array. This also leaves exceptions as they are. A one-element sort never invokes the comparator, so a single book with a null title does not throw today and still won't. With two or more books the comparator runs exactly as before, including any exception from a null title.

Some examples. A response with three books titled "apple", "Zebra" and "mango" gives the list Zebra, apple, mango both now and after the change. Capital letters still sort before lowercase, and the only difference is that the list was sized to three up front. An empty response object gives an empty list that goes to success, as before, with no sort call at all. A response of 100 books gives the same sorted 100 books, built in one allocation of the backing array instead of a chain of regrowths, and with no comparator allocated.

The class comment at the top still holds, since the books are still delivered as a list of BookParcel sorted by title. The comment on the handler's field is extended to say why the field is an ArrayList. The comment on updateUI about the empty list stays true. The BookCategoryActivity caller builds the service with a category ID, the app state and a result handler. None of those signatures change, and getRequestURL is untouched.

A test should feed processJSONObject a response with mixed-case titles and check that the list given to success keeps the case-sensitive order. It should also check that an empty response object still produces an empty, non-null list, and that a single-book response is passed through unchanged. A larger response, say a few hundred generated books, should give the same order as a reference sort of the same titles.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class BookListService extends DataService {
+
+    // Shared by every request instead of building a new comparator for each response.
+    // String.compareTo is case-sensitive, so for example "Zebra" sorts before "apple".
+    private static final Comparator<BookParcel> TITLE_ORDER = new Comparator<BookParcel>() {
+        @Override
+        public int compare(BookParcel lhs, BookParcel rhs) {
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
 
     private int categoryID;
 
@@ -48,9 +57,14 @@
     public void runRequest(URL url) {
         DataRequest<List<BookParcel>> request = new DataRequest<List<BookParcel>>(new DataHandler() {
             // Belongs to this handler only; processJSONObject fills it and updateUI passes it on.
-            private List<BookParcel> books = new ArrayList<BookParcel>();
+            // Declared as ArrayList so processJSONObject can reserve room for the whole response at once.
+            private final ArrayList<BookParcel> books = new ArrayList<BookParcel>();
 
             public void processJSONObject(JSONObject jObject) throws JSONException {
+                // The response holds one value per book, so its length is the final list size;
+                // reserving it up front avoids repeated regrowth of the list for large categories.
+                books.ensureCapacity(books.size() + jObject.length());
+
                 // Each value in the response object is one book; its key is not used.
                 for (Iterator iterator = jObject.keys(); iterator.hasNext(); ) {
                     JSONObject jBook = jObject.getJSONObject((String) iterator.next());
@@ -64,13 +78,11 @@
                     this.books.add(book);
                 }
 
-                // String.compareTo is case-sensitive, so for example "Zebra" sorts before "apple".
-                Collections.sort(books, new Comparator<BookParcel>() {
-                    @Override
-                    public int compare(BookParcel lhs, BookParcel rhs) {
-                        return lhs.getTitle().compareTo(rhs.getTitle());
-                    }
-                });
+                // An empty or single-book list is already in order; sorting it would only add
+                // overhead, so the shared title comparator runs only when there is something to order.
+                if (books.size() > 1) {
+                    Collections.sort(books, TITLE_ORDER);
+                }
             }
 
             public void updateUI(boolean success) {
